The governor status label and the current-governor row disagree about the same text. When the reading is "Error", the label says it is loading, while the row prints the raw word "Error" as if it were a governor. Blank text is labelled active, and a pending "..." shows as unknown in the row. Please make both places tell three situations apart: still loading, not available, and a real governor. Use matching wording and colours: a muted colour while loading, and today's warning-style label colour only when the value is unavailable. Real governor names must look as they do now.

Two branches of this callback interpret the same kind of text, and each has its own private idea of what the text means. The status label branch compares against "..." and "Error" and treats everything else as active. The row branch compares against "..." and then asks whether the text is blank, and prints everything else as it stands. Neither rule is complete, and the two contradict each other on three kinds of input.

The worst case is "Error". In the label branch it falls into the else path, so the user sees the loading string. That promises a value is on its way when the text says the reading has failed. In the row branch "Error" passes both checks, so the untranslated word is shown in the place where a governor name belongs, in colour field a, exactly as a real name would be.

Blank text goes wrong the other way round. Take a value of two spaces. The label branch finds that it equals neither placeholder, picks R.string.active and colours it with field a. The row branch recognises the same value as blank and falls back to R.string.common_unknown_value. So one place says active while the other says the value is not known.

The pending text "..." is the third mismatch. The label shows R.string.loading, which is right, but the row sends it to the unknown-value string. That reads as a final answer when it is only a wait. The label also paints loading with colour field w, and since "Error" lands on the same path today, nothing on screen separates waiting from failing.

The cause is that the meaning of the text is never stated once. The label branch even repeats its two comparisons, first for the string and again for the colour. Adding one more comparison in each spot would repair the symptoms, but it would leave three conditions that have to be kept in step by hand, which is how they came to disagree.

I therefore want one classification with three outcomes: loading, unavailable and active. A small private enum, GovernorStatus, names them, and a static method, statusOf, maps the text. "..." is loading; "Error", blank or null text is unavailable; anything else is active. Both branches then switch on the result, so they cannot drift apart again without someone changing the shared rule.

Colour belongs with the status too, so a second helper, statusColor, chooses it. Active keeps field a. Unavailable takes field w, which the label already uses for its non-active path. Loading moves to field q at alpha 0.7, so it reads as quiet and not as a problem. The row's value uses the same helper, which means a missing value there no longer looks like a real governor.

An alternative is to have whoever fills the state publish a richer type instead of a string. That would be cleaner in principle, but the state is handed in by other classes: ClusterControlContent builds the label branch from its governor state, and ContentLambda builds the row. Changing the type would reach well beyond this callback, so I keep the constructor and the string contract as they are and interpret the text here.

The wording needs no new resources. R.string.loading, R.string.active and R.string.common_unknown_value are all used in these two branches already, so translations probably exist for each. I prefer the unknown-value string to a dedicated error message for the label, because the row already falls back to it for blank text and the two places should say the same thing.

Compose groups need some care. Each label path passes its own key along with the string resource, so the new unavailable path gets a key of its own, and the two existing paths keep theirs. The row likewise gains a separate key for loading, while the unknown path and the empty group around a real name keep their present keys. Switching from "..." to a name therefore moves between distinct groups, as it does today.

The label's colour lookup currently sits inside a replace group on each side of the condition. In statusColor the colour scheme is consumed once, unconditionally, before the status is looked at, and only plain field reads differ after that. With no conditional composer call left there, I see no need for those two groups, and dropping them keeps the helper an ordinary static method that either branch can call.

Null deserves a word. The label's areEqual checks tolerate null today and end up calling it active, whereas isBlank in the row would fail on it. Because the shared rule now calls isBlank for the label as well, a null that is harmless there could become a crash. statusOf checks for null before isBlank and calls it unavailable, which is also the honest answer. Matching of "Error" stays exact, so a different casing still counts as a name.

Worked through with values: "Error" gives the loading string in field w on the label today, and the literal word in field a in the row; afterwards both show the unknown-value string in field w. "..." gives loading in field w and unknown in field a today; afterwards both show loading in the muted tone. "schedutil" gives active on the label and its own name in the row, both in field a, before and after.

A test should pin the classification through what the two branches render, using "...", "Error", an empty string, two spaces and an ordinary name, and checking text and colour for each. It is also worth changing the state from "..." to a name to "Error" within one composition, since that exercises every group key in turn. The most valuable assertion is that label and row agree on the status for each input, because that agreement is what is missing now.

@@ -2,9 +2,10 @@
  * Implements a three-argument composable callback whose branch is fixed at construction, each
  * branch rendering content from one shared State. Cases 0 to 2 are lazy-list item bodies that show
  * a recent-items list, a usage indicator, or governor details with a placeholder card when no
- * governor is loaded. Case 3 shows a bold status label that switches between a loading and an
- * active text and colour. The default branch emits a row node holding a weighted column with a
- * title and the current governor value, followed by an icon.
+ * governor is loaded. Case 3 shows a bold status label that switches between a loading, an
+ * unavailable and an active text and colour. The default branch emits a row node holding a
+ * weighted column with a title and the current governor value, followed by an icon; the value
+ * follows the same three statuses as the label.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 
 public final class GovernorScreenContent implements kotlin.jvm.functions.Function3 {
     /**
+     * What the governor text stands for; shared by the status label and the governor row.
+     */
+    private enum GovernorStatus { LOADING, UNAVAILABLE, ACTIVE }
+
+    /**
      * Selects the branch; any value other than 0 to 3 runs the default row layout.
      */
     public final int switchingField0;
@@ -33,6 +39,36 @@
     public GovernorScreenContent(androidx.compose.runtime.State state, int n) {
         this.switchingField0 = n;
         this.textState = state;
+    }
+
+    /**
+     * Interprets the governor text: "..." is a pending reading, "Error" or missing text is a
+     * failed one, and anything else is the name of a governor.
+     */
+    private static GovernorStatus statusOf(String text) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(text, "...")) {
+            return GovernorStatus.LOADING;
+        }
+        if (text == null || kotlin.jvm.internal.Intrinsics.areEqual(text, "Error") || kotlin.text.StringsKt.isBlank(text)) {
+            return GovernorStatus.UNAVAILABLE;
+        }
+        return GovernorStatus.ACTIVE;
+    }
+
+    /**
+     * Picks the text colour for a status. The colour scheme is consumed on every path, so no
+     * replace group is needed around the choice.
+     */
+    private static long statusColor(GovernorStatus status, androidx.compose.runtime.Composer composer) {
+        b1.g1_2 colors = (b1.g1_2) composer.consume(b1.h1_2.a);
+        switch (status) {
+            case LOADING:
+                return a2.ColorOps.copyAlpha(0.7F, colors.q);
+            case UNAVAILABLE:
+                return colors.w;
+            default:
+                return colors.a;
+        }
     }
 
     @Override
@@ -110,16 +146,21 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     int groupKey;
                     int labelRes;
-                    // "..." and "Error" show the loading label
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((String) textState.getValue(), "...") && !kotlin.jvm.internal.Intrinsics.areEqual((String) textState.getValue(), "Error")) {
-                        // Any text other than the two placeholders, blank text included, gets the
-                        // active label and colour; for example "schedutil" gives active, while
-                        // "Error" gives loading.
-                        groupKey = -807488225;
-                        labelRes = R.string.active;
-                    } else {
-                        groupKey = -807486880;
-                        labelRes = R.string.loading;
+                    // The status decides both the label here and the colour below.
+                    GovernorStatus status = statusOf((String) textState.getValue());
+                    switch (status) {
+                        case LOADING:
+                            groupKey = -807486880;
+                            labelRes = R.string.loading;
+                            break;
+                        case UNAVAILABLE:
+                            groupKey = -807485535;
+                            labelRes = R.string.common_unknown_value;
+                            break;
+                        default:
+                            groupKey = -807488225;
+                            labelRes = R.string.active;
+                            break;
                     }
                     // The group key chosen above goes with the resource, so each label path is
                     // composed under its own group.
@@ -134,18 +175,7 @@
                             (0L),
                             null,
                             16777211);
-                    long color;
-                    // Repeats the placeholder test so that colour follows the same rule as the
-                    // label, each colour read inside its own replace group.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((String) textState.getValue(), "...") && !kotlin.jvm.internal.Intrinsics.areEqual((String) textState.getValue(), "Error")) {
-                        composer.startReplaceGroup(-807475934);
-                        color = ((b1.g1_2) composer.consume(b1.h1_2.a)).a;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-807473920);
-                        color = ((b1.g1_2) composer.consume(b1.h1_2.a)).w;
-                        composer.endReplaceGroup();
-                    }
+                    long color = statusColor(status, composer);
                     pa.b(
                             label,
                             b0.b_2.v(androidx.compose.ui.Modifier.Companion, (8), 4),
@@ -247,23 +277,26 @@
                             0, null, composer, 24576, 0, 262122);
 
                     String value = (String) textState.getValue();
-                    // "..." or blank text falls back to the unknown-value string; unlike case 3,
-                    // "Error" is shown as it is. Example: "  " displays the unknown label,
-                    // "performance" displays itself.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(value, "...") || kotlin.text.StringsKt.isBlank(value)) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        value = v5.c_2.b(composer, -1074035184, R.string.common_unknown_value, composer, false);
-                    } else {
-                        // An empty group with its own key is opened and closed on this path,
-                        // giving it a group distinct from the fallback path's key.
-                        composer.startReplaceGroup(-1074036951);
-                        composer.endReplaceGroup();
+                    // Only a real governor name is shown as it is; "performance" displays itself,
+                    // while "..." displays the loading text and "Error" the unknown label.
+                    GovernorStatus status = statusOf(value);
+                    switch (status) {
+                        case LOADING:
+                            value = v5.c_2.b(composer, -1074037420, R.string.loading, composer, false);
+                            break;
+                        case UNAVAILABLE:
+                            value = v5.c_2.b(composer, -1074035184, R.string.common_unknown_value, composer, false);
+                            break;
+                        default:
+                            // An empty group with its own key is opened and closed on this path,
+                            // giving it a group distinct from the keys of the other two.
+                            composer.startReplaceGroup(-1074036951);
+                            composer.endReplaceGroup();
+                            break;
                     }
                     long fontSize = ia.a_2.F(16);
                     androidx.compose.ui.text.font.FontWeight mediumK = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                    pa.b(value, null, ((b1.g1_2) composer.consume(colorScheme)).a, fontSize, mediumK, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                    pa.b(value, null, statusColor(status, composer), fontSize, mediumK, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                             1597440, 24960, 241578);
                     // Closes the column node, so the icon below becomes the row's next child.
                     composer.endNode();
